Profile initials in the social widget come from the first two parts of the exerciser's name, so anyone with a middle name is abbreviated without their last name. "Ana Maria Lopez" is represented by "Ana" and "Maria". The initials should represent the first and last name, skipping suffixes such as "Jr.", and stray spaces or a blank name should not count as name parts. Two-word and one-word names should keep their current initials.

The name is split on single spaces into `profileNameCompounds`, and as the comment beside it says, only the first two parts feed the abbreviation. That works for "Ana Lopez", but for "Ana Maria Lopez" the parts are "Ana" and "Maria", so the last name never contributes. Splitting on a single space has a second effect: "Ana  Lopez" with two spaces yields "Ana", an empty string and "Lopez", so the second part is empty. Both problems come from treating position 1 in the raw split as the last name.

Simply taking the last element of the split would fix the middle name but make other names worse. "Ana Lopez Jr." gives "Ana" and "Lopez" today, and a plain last element would turn that into "Ana" and "Jr.". I therefore search backwards from the end, excluding the first word, for a word that is not a generational suffix. The suffix set stays short: "jr", "sr", "ii", "iii" and "iv", compared without regard to case and after trailing dots are trimmed. I leave out a lone "V" because it could just as well be an initial.

I want the selection in a small private function, because the lambda that builds the view model already does several conversions. The function returns a nullable list holding at most the first and last name, so `profileNameCompounds` keeps its name and its role as an ordered list of parts. A missing name still gives null, and a one-word name still gives a list with one element, so the second part is still absent. The function needs no new dependency. The generated factory constructs the adapter from the listener provider, the context and the date formatter, and that can stay as it is.

With the new lines, "Ana Maria Lopez" gives "Ana" and "Lopez", "Ana  Lopez" gives the same two parts, and "Ana Lopez Jr." still gives "Ana" and "Lopez". If every word after the first is a suffix, as in "Ana Jr.", I fall back to the second word, which is what such a name uses now. An empty name changes slightly: today it splits into one empty string, whereas it will give an empty list and so no parts at all. The comment already describes passing nulls when there is no profile, so the abbreviation code probably handles that case, but `StringUtils` is the place to confirm it.

A test should pin down the middle-name case, the repeated space, a suffix with and without a dot, "Ana Jr.", a single word, and an empty name. It can do so through the abbreviation on the resulting view model, since the function is private. One limit remains: a last name of several words, such as "Ana de la Cruz", is represented by "Cruz" alone. I accept that, because the name is a single string and nothing in it marks where the last name begins.

@@ -42,11 +42,11 @@
                             { DataBindingView<ViewDataBinding, SocialWidgetListItemViewModel, OnSelectedListener>(R.layout.view_social_item_widget) },
                             { model: SocialEvent, _: Int ->
                                 val profile = model.exerciser
-                                // The name is split on single spaces and only the first two parts
-                                // feed the abbreviation, e.g. "Ana Maria Lopez" uses "Ana" and
-                                // "Maria"; a one-word name passes null as the second part, and no
-                                // profile passes nulls.
-                                val profileNameCompounds = profile?.name?.split(" ")
+                                // The first and the last name feed the abbreviation, e.g.
+                                // "Ana Maria Lopez" uses "Ana" and "Lopez"; a one-word name passes
+                                // null as the second part, and a blank name or no profile passes
+                                // nulls.
+                                val profileNameCompounds = abbreviationCompounds(profile?.name)
                                 // Without an exerciser the event picture is used; otherwise the
                                 // profile picture gets "?" plus the current time in milliseconds,
                                 // so the URL differs on every bind. Title and description are
@@ -73,4 +73,23 @@
                     ))
 
     )
+
+    /**
+     * Picks the first and the last name out of a full name. Extra spaces are ignored, and a suffix
+     * such as "Jr." is not taken for the last name unless nothing else follows the first name.
+     */
+    private fun abbreviationCompounds(name: String?): List<String>? {
+        val words = name?.split(" ")?.filter { it.isNotBlank() } ?: return null
+        val lastName = words.drop(1).lastOrNull { !isNameSuffix(it) } ?: words.getOrNull(1)
+        return listOfNotNull(words.firstOrNull(), lastName)
+    }
+
+    private fun isNameSuffix(word: String): Boolean =
+            NAME_SUFFIXES.any { it.equals(word.trimEnd('.'), ignoreCase = true) }
+
+    private companion object {
+
+        /** Generational suffixes, written without the trailing dot. */
+        val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+    }
 }
